Restaurant channel tracking always reports the search as being around the current location. The enter, leave, info card click and return-from-detail events all carry that one value, even when the diner is browsing the channel around some other place, so analytics cannot tell the two apart.

Let the code that sets up channel tracking say which search type applies, and let it change that while the channel is open, so later events report the new value. Code that says nothing about the search type must keep compiling and keep reporting the current location. Paging events stay as they are.

The class turns channel events into tracking models, and four of its methods build a ShopListEventData that includes a search type: trackEnterChannel, trackInfoCardClickEvent, trackLeaveChannel and trackRestaurantChannelComeFromRestaurantDetail. In each of them the argument is the literal SearchType.CURRENT_LOCATION. The comment at the top of the file says as much, so this is a deliberate simplification and not a slip, but it leaves the caller no means of saying anything else.

The mismatch is easiest to see in the click event. It takes a pickupPoint from the caller and puts it into the same event that claims a current-location search. The presenter fills that argument from its current state, so a notion of where the diner is looking already exists on the calling side. If that place is not the device's location, the event pairs a chosen point with a search type that contradicts it.

The channel name shows how this class prefers to deal with values that belong to the whole channel visit: it arrives in the constructor, sits in a field and goes out with the same four events. The search type has the same reach, so a searchType field next to selectedChannelName is the natural home for it. Each of the four methods then reads the field where it now has the literal, in the same argument position, and nothing else in those calls moves.

The other route would be a SearchType parameter on each tracking method. That would break every call the presenter makes today, or force a second version of four methods whose parameter lists are already long. It would also let one visit report different types by accident, if one call site were forgotten. Keeping the value in the object means it is stated once and applies everywhere.

The constructor has to stay usable as it is. The fragment creates the wrapper with a dispatcher and a channel key name only, so I keep that two-argument form and have it delegate to a new three-argument one with SearchType.CURRENT_LOCATION. That keeps the default in a single place instead of four. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

A constructor argument alone is not quite enough. The wrapper is handed to the presenter and probably lives as long as the channel screen does, and a diner can plausibly pick another place in that time. Replacing the wrapper midway would mean replacing it inside the presenter too. A small updateSearchType method that sets the field avoids that. The channel name gets no such method, because the wrapper is made for one channel and its comment says the name is fixed at construction.

Take a wrapper built with a dispatcher and the name "sushi". Today trackEnterChannel with a totalCount of 12 produces an ENTER_CHANNEL event with "sushi", 12 and SearchType.CURRENT_LOCATION, and after the change it produces exactly the same. Now suppose the diner is browsing around a chosen address and the caller holds some other SearchType value for that. Under the present lines there is nowhere to put it, and the event still says CURRENT_LOCATION. Under the new lines, passing it as the third constructor argument makes the enter event carry that value in the same position, with "sushi" and 12 untouched.

Changing the value midway has one consequence worth writing down. If the wrapper starts with the default and updateSearchType is called before the diner leaves, the enter event has CURRENT_LOCATION and the leave event has the new value. I think that is right, since each event should describe the moment it is sent, but the comment in trackLeaveChannel says the event has the same shape as the enter event, so I add a sentence there saying the search type may differ. Events already given to the dispatcher are not touched, because each call builds its own ShopListEventData and the method only assigns a field.

Paging stays out of this. The header comment already singles out trackPaging as the method that adds neither the channel name nor the search type, and I keep that exception in the reworded text. The header does need rewording, because it names SearchType.CURRENT_LOCATION as what every other method sends, which becomes only the default. I do not add special treatment for a null search type: both ways of setting it are new, so no existing caller can pass one, and the documentation asks for a real value. Whether the dispatcher treats other search types specially further on still has to be checked before a caller starts sending them.

Tests should use a mocked dispatcher and capture the event data. One should build the wrapper with two arguments and check that all four events carry CURRENT_LOCATION, which protects current reporting. Another should use the three-argument form with a different value and check the same four, since missing one of them is the likeliest mistake. A last one should send the enter event, call updateSearchType, send the leave event, and check that the first keeps the old value while the second has the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns restaurant-channel events into tracking models and routes each kind to its own
  * ShopListDispatcher method. Enter and leave go to updatedService, clicks to shopClicked, paging
- * to shopPageInvoked and the return from a shop detail to loadedService. Every method except
- * trackPaging adds the channel name given at construction and SearchType.CURRENT_LOCATION to its
- * event.
+ * to shopPageInvoked and the return from a shop detail to loadedService. Every tracking method
+ * except trackPaging adds the channel name given at construction and the search type in effect to
+ * its event. The search type is SearchType.CURRENT_LOCATION unless the creator of the wrapper
+ * chooses another one, and it can be changed while the channel is open.
  */
 package com.renretix.activities.restaurantchannel;
 
@@ -36,9 +37,40 @@
      */
     private String selectedChannelName;
 
+    /**
+     * Sent with the same events as the channel name. Unlike the name it can change during the
+     * life of the wrapper, through updateSearchType.
+     */
+    private SearchType searchType;
+
+    /**
+     * Creates a wrapper for a channel that is browsed around the current location.
+     */
     public RestaurantChannelTrackingWrapper(ShopListDispatcher shopListDispatcher, String selectedChannelName) {
+        this(shopListDispatcher, selectedChannelName, SearchType.CURRENT_LOCATION);
+    }
+
+    /**
+     * Creates a wrapper for a channel that is browsed with the given kind of search.
+     *
+     * @param shopListDispatcher  receives the tracking models
+     * @param selectedChannelName name of the channel that is being tracked
+     * @param searchType          search type to report until updateSearchType is called, not null
+     */
+    public RestaurantChannelTrackingWrapper(ShopListDispatcher shopListDispatcher, String selectedChannelName, SearchType searchType) {
         this.shopListDispatcher = shopListDispatcher;
         this.selectedChannelName = selectedChannelName;
+        this.searchType = searchType;
+    }
+
+    /**
+     * Changes the search type of the events tracked from now on, for a diner who picks another
+     * place while the channel is open. Events already sent keep the value they were built with.
+     *
+     * @param searchType search type to report from now on, not null
+     */
+    public void updateSearchType(SearchType searchType) {
+        this.searchType = searchType;
     }
 
     /**
@@ -46,7 +78,7 @@
      */
     public void trackEnterChannel(List<Shop> restaurants, List<Channel> channels, List<Vertical> verticals, String shortCode, String deepLinkUrl, int totalCount) {
         // The presenter passes the channel key name as shortCode, or null for restaurant channels.
-        ShopListEventData eventData = new ShopListEventData(UpdateActions.ENTER_CHANNEL, false, false, null, selectedChannelName, shortCode, deepLinkUrl, totalCount, SearchType.CURRENT_LOCATION, "");
+        ShopListEventData eventData = new ShopListEventData(UpdateActions.ENTER_CHANNEL, false, false, null, selectedChannelName, shortCode, deepLinkUrl, totalCount, searchType, "");
         // Only the shops, channels and verticals are filled. The remaining collections are null or
         // a new empty list.
         ShopListCollectionsData collectionsData = new ShopListCollectionsData(restaurants, null, channels, verticals, new ArrayList<>(), null, null, null);
@@ -58,7 +90,7 @@
      * Tracks a click on an info card that represents a shop.
      */
     public void trackInfoCardClickEvent(Shop shopClicked, int cardPosition, List<Channel> channels, String pickupPoint, String deepLinkCompleteUrl) {
-        ShopListEventData eventData = new ShopListEventData(null, selectedChannelName, SearchType.CURRENT_LOCATION, cardPosition, "", pickupPoint, deepLinkCompleteUrl, ShopClickOrigin.SHOP_LIST.getValue());
+        ShopListEventData eventData = new ShopListEventData(null, selectedChannelName, searchType, cardPosition, "", pickupPoint, deepLinkCompleteUrl, ShopClickOrigin.SHOP_LIST.getValue());
         // Carries only the clicked shop and the channel list, with the click origin fixed to the
         // shop list.
         ShopListCollectionsData collectionsData = new ShopListCollectionsData(shopClicked, channels);
@@ -70,8 +102,9 @@
      */
     public void trackLeaveChannel(List<Shop> restaurants, List<Channel> channels, List<Vertical> verticals, int totalCount, String deepLinkUrl) {
         // Same shape as the enter event, but with LEAVE_CHANNEL and an empty string in place of
-        // the short code.
-        ShopListEventData eventData = new ShopListEventData(UpdateActions.LEAVE_CHANNEL, false, false, null, selectedChannelName, "", deepLinkUrl, totalCount, SearchType.CURRENT_LOCATION, "");
+        // the short code. The search type is the one in effect on leaving, which differs from the
+        // one sent on entering if updateSearchType was called in between.
+        ShopListEventData eventData = new ShopListEventData(UpdateActions.LEAVE_CHANNEL, false, false, null, selectedChannelName, "", deepLinkUrl, totalCount, searchType, "");
         ShopListCollectionsData collectionsData = new ShopListCollectionsData(restaurants, null, channels, verticals, new ArrayList<>(), null, null, null);
         shopListDispatcher.updatedService(collectionsData, eventData, new TrackingSwimlane());
     }
@@ -89,7 +122,7 @@
     public void trackRestaurantChannelComeFromRestaurantDetail(List<Shop> restaurantsOfChannelsList, List<Channel> channelList, List<Vertical> verticalsList, String channelKeyName, int totalItems) {
         // Built with a shorter ShopListEventData constructor and sent through loadedService
         // without a swimlane, unlike the enter and leave events.
-        ShopListEventData eventData = new ShopListEventData(null, "", selectedChannelName, channelKeyName, totalItems, SearchType.CURRENT_LOCATION);
+        ShopListEventData eventData = new ShopListEventData(null, "", selectedChannelName, channelKeyName, totalItems, searchType);
         ShopListCollectionsData collectionsData = new ShopListCollectionsData(restaurantsOfChannelsList, null, channelList, verticalsList, new ArrayList<>(), null, null, null);
         shopListDispatcher.loadedService(collectionsData, eventData);
     }
